When an APK event is delivered, `done` walks `ApkMonitorReceiver.callbacks` and hands each weakly held listener the intent's action and the package name. This walk is fragile in two ways.

First, it reads each weak reference twice. If the listener is collected between the null check and the call, a NullPointerException ends the notification for everyone after it.

Second, it notifies while still iterating the shared list. A listener that unregisters itself, or registers another, from inside `onResult` can break the walk.

Every listener that is alive when the event arrives should be notified exactly once. Cleared references should still be skipped rather than removed.

Today `done` casts `first` to an `Intent` and `second` to a `String`, takes an iterator over `ApkMonitorReceiver.callbacks`, and handles each `WeakReference` in turn. For each one it calls `item.get()` once to test for null and then a second time to cast and invoke `onResult(intent.getAction(), packageName)`. The receiver submits this object through `WorkMan` with `WorkMode.UI()`, so `done` probably runs on the main thread once the work completes.

The double read is the first defect. A weak reference can be cleared by the collector at any moment, including between the two `get()` calls. In that window the first read returns a live listener and the second returns null. The cast of null succeeds, and the call on it throws a NullPointerException out of `done`. The loop stops there, so every listener later in the list misses the event, even though they are alive. The window is small, but it is real, and it grows on devices under memory pressure, which is where weakly held listeners get collected.

The second defect is re-entrancy. `onResult` runs while the iterator over the shared collection is still open. Listeners of this kind commonly unregister themselves once they have seen the package they were waiting for, or register a follow-up listener. If `callbacks` is a fail-fast list such as an `ArrayList`, which is probably the case, that change makes the following `iterator.next()` throw ConcurrentModificationException. The walk aborts, again, for everyone later in the list.

Take an example. The list holds references to listeners A and B, and A calls into the receiver to unregister itself inside `onResult`. Under the present lines, A receives, say, the action for a package being added together with the package name. Then the loop resumes, `next()` throws, and B receives nothing. Under the new lines, both A and B are collected into a private list before either is called. A unregisters itself, which no longer touches anything being iterated, and B is notified with the same action and package name.

Now take a second example, where B's referent is cleared just after the null check. Today that gives a NullPointerException at the call. With the new lines, B's referent is read exactly once into a local. It is either null, in which case it is skipped, or it is a strong reference that stays reachable until the call returns.

The fix splits the work into two phases. A small private static helper, `liveCallbacks()`, walks `ApkMonitorReceiver.callbacks` once. It reads each reference a single time and copies every non-null referent into a fresh `ArrayList<StringPairCallback>`. `done` reads `intent.getAction()` once before taking that snapshot, then loops over it, calling `onResult` with the action and `packageName`. Holding strong references in the snapshot also pins the listeners for the duration of the notification, so none can vanish halfway through.

I also considered wrapping the existing loop in a try/catch for ConcurrentModificationException, or synchronising on the list. The first hides the failure without notifying the remaining listeners. The second depends on how the receiver guards the list elsewhere, which still has to be checked, and it would not help anyway, because re-entry happens on the same thread. Copying referents first fixes both defects with nothing outside this class changing.

I also considered pruning cleared references while walking, via `iterator.remove()`. The file's existing comment states that cleared references are skipped, not removed. Whether the receiver's collection supports removal through its iterator is an assumption I do not want to make here. So the helper still only skips them, and the comment in `done` keeps saying so while explaining the snapshot.

Several behaviours stay as they are. Listeners are notified in list order with the same two arguments. A listener that throws from `onResult` still propagates its exception out of `done`, as before. A null element in the list itself would still fail on `item.get()`, exactly as it does now. Reading `getAction()` once instead of once per listener changes nothing observable, since nothing in the loop touches the intent. The caller keeps constructing `new ServiceCompleter(intent, packageName)` and submitting it unchanged, and the other three interface methods are untouched. The header comment that summarises `done` is reworded so it mentions that the callbacks are read once before any is notified. `ArrayList` and `List` become new imports next to the existing `Iterator` import.

A test should register two listeners, where the first unregisters itself in `onResult`, and assert that both receive the action and package name exactly once. It should register a reference whose referent is already cleared and assert that it is skipped without error. It should also check that listeners added during notification are not called for the current event, since they are not in the snapshot.

@@ -1,8 +1,8 @@
 /*
  * Adapts two stored objects to four callback interfaces, and each method casts first and second
  * differently. a() checks two flags before calling f2.c_2.a.a with an app id. attachCompleter
- * delegates to CameraX.b, and invoke notifies a listener. done passes an intent's action and a
- * package name to each weakly held callback.
+ * delegates to CameraX.b, and invoke notifies a listener. done reads the weakly held callbacks
+ * once, then passes an intent's action and a package name to each one that is still alive.
  */
 package androidx.camera.core;
 
@@ -17,7 +17,9 @@
 import com.bralerix.receiver.ApkMonitorReceiver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -84,15 +86,30 @@
     public final void done(final Object result) {
         Intent intent = (Intent) this.first;
         String packageName = (String) this.second;
-        // Walks the static callback list; references whose referent has been cleared are skipped,
-        // not removed.
+        String action = intent.getAction();
+        // Strong references are taken before any callback runs, so a callback that registers or
+        // unregisters itself from onResult does not disturb the walk. References whose referent
+        // has been cleared are skipped, not removed.
+        for (StringPairCallback callback : liveCallbacks()) {
+            callback.onResult(action, packageName);
+        }
+    }
+
+    /**
+     * Copies the referents of ApkMonitorReceiver.callbacks that are still reachable. Each
+     * reference is read once, so a referent cleared between a check and its use cannot turn
+     * into a null callback.
+     */
+    private static List<StringPairCallback> liveCallbacks() {
+        List<StringPairCallback> live = new ArrayList<>();
         Iterator iterator = ApkMonitorReceiver.callbacks.iterator();
         while (iterator.hasNext()) {
             WeakReference item = (WeakReference) iterator.next();
-            if (item.get() != null) {
-                ((StringPairCallback) item.get())
-                    .onResult(intent.getAction(), packageName);
+            StringPairCallback callback = (StringPairCallback) item.get();
+            if (callback != null) {
+                live.add(callback);
             }
         }
+        return live;
     }
 }
